One bad entry among the registered module classes can still stop the whole app from starting, and a registered class that is not a module gets constructed before it is turned down. Bad entries should be reported and skipped without side effects from construction, so the remaining modules and services still start.

The loop in initModules means to contain failures per class name: it loads the class, instantiates it, casts the result to AppContextHolder, calls initializeApp, and prints whatever goes wrong before moving on. The containment only covers Exception, though. Reflection on a broken class often fails with an Error instead. If a module's static initializer throws, Class.forName raises ExceptionInInitializerError; if the module refers to a class that did not make it into the app, NoClassDefFoundError can surface at loading, construction or initialization. Both are subclasses of LinkageError, so they leave the loop, and everything the header lists after the modules never gets its turn.

The second weakness is ordering. The cast comes after newInstance, so a wrongly registered class has its constructor run before it is rejected. Narrowing the class with asSubclass moves that check ahead of construction and still produces a ClassCastException, which the existing handler prints. Class.forName still runs static initializers, so only the constructor is avoided.

I considered catching Throwable, which is shorter, but it would also swallow OutOfMemoryError and StackOverflowError, and carrying on after those is not sensible. LinkageError is the family that describes a class that cannot be used, so I catch just that in addition to Exception and print it the same way. Modules that load correctly are still created through their no-argument constructor and receive the same sInstance, in the same order.

Take a list with a module whose static initializer throws, followed by a healthy one. Today the first raises ExceptionInInitializerError and the healthy one is never reached; afterwards the error is printed and the healthy one is initialized. With java.lang.Object as an entry, today an Object is created and then the cast fails; afterwards the ClassCastException comes before any instance exists. A test should pin down both cases, plus a class name that does not exist, each followed by a valid module that must still be initialized.

@@ -2,6 +2,8 @@
  * Starts the app's shared services when the application is initialized: registered modules first,
  * then AppsFlyer attribution, then AppInitializer, and Firebase last. Each registered module is
  * itself an AppContextHolder, and its initializeApp receives the shared application instance.
+ * A module that fails with an exception or a linkage error is skipped, and the remaining modules
+ * and services still start.
  * ConversionListener only writes AppsFlyer's attribution results and failures to the log.
  */
 package com.drabevel.phone
@@ -79,13 +81,18 @@
         val allClassNames = ModuleRegistry.getModuleClassNames()
         for (className in allClassNames) {
             // A failure for one class, such as a missing class or a class that is not an
-            // AppContextHolder, is printed, and the loop moves on to the next name.
+            // AppContextHolder, is printed, and the loop moves on to the next name. The type is
+            // checked before instantiation, so a class of the wrong type is never constructed.
             try {
-                val clazz = Class.forName(className)
-                val module = clazz.newInstance()
-                (module as AppContextHolder)
+                val moduleClass = Class.forName(className)
+                    .asSubclass(AppContextHolder::class.java)
+                moduleClass.newInstance()
                     .initializeApp(AppContextHolder.sInstance)
             } catch (e: Exception) {
+                e.printStackTrace()
+            } catch (e: LinkageError) {
+                // A class whose static initializer throws, or that needs a class missing from
+                // the app, fails with an Error and not with an Exception.
                 e.printStackTrace()
             }
         }
